The recharge record adapter never tells its RecyclerView when its records change. Pages are added by mutating the list it hands out, setList swaps the list silently, and clearList empties the data while the old rows stay on screen until something else forces a redraw. Every caller has to remember to notify, and forgetting leaves the count and the rows out of step. The adapter should handle loading pages, replacing the data, updating one record such as a pending recharge that gets a final status, and clearing, each showing its result at once. Direct use of getList must keep working.

The adapter keeps one ArrayList of GetAccountListBean.DataBean and exposes it through getList. The activity adds each page with getList().addAll(bean.getData()) and then probably calls a notify method on the adapter, since the adapter itself never does. setList only reassigns the field. clearList, required by ScrollableList, calls list.clear() and nothing else. The file's header comment says so plainly: a clear shows only after the next redraw. Nothing in the adapter changes data and tells the RecyclerView about it in the same step.

That gap matters most for clearList. After the clear, getItemCount returns 0, but the RecyclerView still believes it holds the earlier rows. If it lays out or scrolls before anyone calls a notify method, it can ask onBindViewHolder for a position that no longer exists, and list.get(position) throws. RecyclerView can also fail its own consistency check. Because clearList belongs to the ScrollableList interface, it is probably called by shared refresh code that has no reason to know this adapter needs a separate redraw afterwards.

I want the adapter to own the notifications for every change it makes. setList gets a notifyDataSetChanged after the reassignment. The old and new lists need not share any rows, so a full redraw is the only honest signal. clearList records the size, clears, and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early, because a zero-length range gives RecyclerView nothing to act on.

For loading pages I am adding appendList, which takes one page. It remembers the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page.size()). Rows already on screen keep their position and no full rebind happens, which suits a record list that grows a page at a time as the user scrolls. A null or empty page returns without doing anything, since bean.getData() could plausibly be empty on the last page. A null page would otherwise throw inside addAll and break the load.

The fourth operation is updateItem(position, item). A recharge record has a status, and a pending payment may later come back settled. Replacing one DataBean and calling notifyItemChanged(position) redraws that single row. A position outside the list is ignored rather than letting list.set throw. A stale position after a refresh should not crash the screen.

I also looked at a simpler route: keep everything as it is and make clearList call notifyDataSetChanged. That fixes the stale rows after a clear, but it leaves page loading to the caller and redraws more than needed. The ranged notify calls give RecyclerView exactly what changed, and it can animate those changes properly. I also thought about making getList return a read-only view so that every mutation must go through the adapter. That would break the activity, which calls getList().addAll today, so getList keeps returning the live list. Its comment now says that direct changes are the caller's job to announce, and points to appendList.

Concrete cases. Say the list holds 10 records and a page of 10 arrives. Today, getList().addAll leaves getItemCount at 20 while the RecyclerView still shows 10 until the caller notifies. With appendList, the list becomes 20 and notifyItemRangeInserted(10, 10) is sent in the same call. Now say the list holds 20 and clearList runs. Today, getItemCount drops to 0 with 20 stale rows still laid out. With the new code, notifyItemRangeRemoved(0, 20) follows the clear immediately. An updateItem(25, item) on that 20-item list does nothing, and updateItem(3, item) replaces the fourth record and redraws only row 3.

Callers will notice a few things. setList and clearList now notify by themselves, so a caller that already calls notifyDataSetChanged afterwards does redundant but harmless work. The existing getList().addAll path behaves exactly as before, because getList still returns the same backing list and the list still starts as an empty ArrayList. The notify methods must run on the main thread. The activity's page handling probably already runs there, since it touches the adapter, but any code that calls clearList from a network callback still needs to be checked.

The comments have to follow the behaviour. The header currently says callers fill the list directly and that a clear shows only after the next redraw. That stops being true, so I am rewriting it to describe the two ways to change data and to say that changes made through the adapter show without a separate redraw. The setList comment says nothing notifies the RecyclerView, which is also no longer true. The getList comment is new and explains when the caller still has to notify.

A test should pin down the notification calls against a registered RecyclerView.AdapterDataObserver. appendList on a list of 10 with a page of 10 should report onItemRangeInserted(10, 10) and leave getItemCount at 20. appendList with an empty page or null should report nothing. clearList on 20 items should report onItemRangeRemoved(0, 20), and on an empty list it should report nothing. updateItem should report onItemRangeChanged for exactly one position, and nothing for a negative position or one equal to the size. setList should report onChanged, and getList should return the new list afterwards.

onCreateViewHolder, onBindViewHolder and the ViewHolder binding stay as they are. They already read from the same list field, so rows rebound after any of these notifications show the current records.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for recharge records, backed by one mutable list that callers fill
- * directly. The activity appends pages through getList and then asks the list view to redraw.
- * onCreateViewHolder inflates a row and binds its text views, and onBindViewHolder copies the
- * record's pay type, time, money and status into them. getItemCount and clearList use the same
- * list, so a clear shows only after the next redraw.
+ * RecyclerView adapter for recharge records, backed by one mutable list. Callers can fill the
+ * list directly through getList and then redraw the list view themselves, or use setList,
+ * appendList, updateItem and clearList, which change the list and notify the RecyclerView in the
+ * same call. onCreateViewHolder inflates a row and binds its text views, and onBindViewHolder
+ * copies the record's pay type, time, money and status into them. getItemCount reads the same
+ * list, so every change made through the adapter's own methods shows without a separate redraw.
  */
 package com.ixvorio.treasure.personal;
 
@@ -37,16 +38,46 @@
 
   }
 
+  /**
+   * Returns the backing list itself. Changes made to it directly are not announced to the
+   * RecyclerView; the caller redraws afterwards, or uses appendList instead.
+   */
   public List<GetAccountListBean.DataBean> getList() {
     return list;
   }
 
   /**
-   * Replaces the list reference; nothing here notifies the RecyclerView, and later getList calls
-   * return the new list.
+   * Replaces the list reference and redraws every row, since old and new records need not line
+   * up; later getList calls return the new list.
    */
   public void setList(List<GetAccountListBean.DataBean> list) {
     this.list = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a page of records to the end and announces only the new rows, so rows already on screen
+   * keep their position. An empty or missing page changes nothing.
+   */
+  public void appendList(List<GetAccountListBean.DataBean> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    int start = list.size();
+    list.addAll(page);
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Replaces the record at position, for example when a pending recharge gets its final status,
+   * and redraws only that row. Positions outside the list are ignored.
+   */
+  public void updateItem(int position, GetAccountListBean.DataBean item) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    list.set(position, item);
+    notifyItemChanged(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +108,17 @@
     return list.size();
   }
 
+  /**
+   * Empties the list and removes the old rows from the RecyclerView at once, so no stale row is
+   * bound against the empty list.
+   */
   @Override public void clearList() {
+    int count = list.size();
+    if (count == 0) {
+      return;
+    }
     list.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   /**
